Pages shown in this fragment cannot go fullscreen. The web view is set up to let media play without a tap, yet when a page asks to put a video or other element into fullscreen, nothing takes over the window, so users are stuck with the embedded size. We want fullscreen content to cover the whole window with the system bars hidden. It should end when the page asks, when the user presses back (which should then do nothing else), or when the screen stops being visible. Screens built on this fragment should get it without changing how they construct their chrome client.

The fragment is plainly meant for media: just before the chrome client is installed, setMediaPlaybackRequiresUserGesture(false) lets media start by itself. The chrome client it then installs, ProgressBarChromeClient, only overrides onProgressChanged. On Android, fullscreen is not something a WebView does alone. It hands the host a view through onShowCustomView and expects the host to place it, and it calls onHideCustomView when the page is finished with it. The base WebChromeClient does nothing in either method, so a fullscreen request from a page has nowhere to go.

The consequence is easy to trace. Take a page with a video player and a user who taps its fullscreen control. Under the present lines the client has no handler for the request, so the video stays at its embedded size, and depending on the platform version the control may not even be offered. With the handlers in place, the same tap gives the client a view and a callback, and the view ends up in a black layer that fills the window.

The natural home is ProgressBarChromeClient rather than the fragment. WebViewFragment and LoginWebViewFragment both call super.onViewCreated and then replace the chrome client with their own, each constructed from getBinding().progressLoading. Anything wired only to the instance created here would be lost on those screens. Their clients probably extend ProgressBarChromeClient, given the matching constructor argument, and in that case they inherit the two overrides; that inheritance still has to be checked.

This also rules out some simpler designs. I could give the client a second constructor argument, such as the activity or the fragment, but the existing subclasses pass only the progress bar and would not benefit until they were changed too. I could keep a client reference in the fragment and ask it to leave fullscreen, but that reference would go stale as soon as a subclass installs another client. Asking the WebView for its current client requires API 26, while this file still branches for much older releases.

The progress bar is the one object that both the client and the fragment always share, so I use it as the link. It belongs to a window, so getRootView() on it gives the top of the right view tree, whether that window is an activity's or a dialog's. The fullscreen layer is added there and tagged with the progress bar itself. The fragment can then find the layer by looking up that tag from binding.progressLoading, no matter which client put it there. Because the tag is this fragment's own bar, two web fragments in the same window do not close each other's content.

The layer is a small FrameLayout subclass, FullscreenContainer, which owns the callback and the handling of the system bars. I set the system UI flags on the layer instead of on the root view. The window combines the flags of the views attached to it, so the request to hide the bars disappears together with the layer. The alternative, saving the root's flags and writing them back, could overwrite something the host changes in the meantime. The layer is also clickable, so that a touch the content does not consume never reaches the controls underneath.

Showing has two refusals. If the progress bar has no window token, it is not attached and there is no window to cover. If a layer for the same bar already exists, a second one must not be stacked on top. In both cases the client calls onCustomViewHidden on the new callback, which tells the WebView that its request is over; otherwise the page would believe it is fullscreen while nothing is displayed.

Leaving needs care over ordering. The WebView may answer onCustomViewHidden by calling onHideCustomView, which leads straight back into the same code. I therefore detach the layer and empty it before the callback runs. A nested call then looks for the tag, finds nothing and returns false, so the callback is notified only once. The same path serves all three ways out: the page, the back key and the fragment stopping.

Back presses need a new first step. Today onBackPressed asks canGoBack() and, if it is true, calls goBack(). If fullscreen were added without touching this, a user two pages deep who presses back to shrink the video would lose the page instead. With the new check, that press closes the layer and returns true, with the history untouched; the next press goes to the previous page as it does now. With no layer present, leave returns false and the method continues exactly as before.

For cleanup I choose onStop over the existing onDestroy. The layer hangs off the window root, not off the fragment's own view, so removing the fragment would otherwise leave a black sheet over whatever comes next. By the time of onDestroy the fragment's view is already detached, and getRootView() on the progress bar would no longer reach the window where the layer lives. At onStop the view is still attached, so the lookup works. The cost is that going to the home screen and returning ends fullscreen, which I consider acceptable. onPause would be too eager, since a partly covering dialog activity would end it as well.

On compatibility, the public constructor of ProgressBarChromeClient keeps its single parameter and onProgressChanged keeps its behaviour, so the lines that construct the subclass clients compile as they do today. A client that already overrides onShowCustomView and onHideCustomView continues to use its own versions, and the fragment simply never finds a tagged layer. If WebViewFragment overrides onBackPressed without calling up, the back key would bypass the new step there; that is worth checking.

A few comments have to move with the behaviour. The class description says back presses walk the history first, which is no longer the whole story. The comment in clearCache says a later back press finds nothing to go back to; it should speak of pages, since an open fullscreen layer can still consume one press. The place where the client is installed also deserves a hint that replacement clients should extend it to retain fullscreen.

The immersive sticky flag belongs to the KitKat generation, and on older releases the extra bit should simply have no effect. There the navigation bar may come back on the first touch, which is a cosmetic difference and does not affect how fullscreen is left. I see no reason for a version branch.

A test should drive the client directly with a plain view and a recording callback. After onShowCustomView, the window root holds the view at full size, and a back press returns true, removes it and notifies the callback once while canGoBack() stays as it was. A callback that calls onHideCustomView from inside onCustomViewHidden must still be notified only once. A second onShowCustomView while one layer is up should notify the second callback and add no layer. Stopping the fragment should leave nothing tagged in the window, and a back press with no layer should still go back in history or return false.

@@ -3,12 +3,15 @@
  * to show a title bar, and an auto-close URL kept for subclasses. onCreate reads and normalizes
  * the arguments, onCreateView inflates the binding, and onViewCreated applies WebView settings and
  * a progress client. This class makes no load call itself; getUrl and getBinding expose the
- * normalized URL and views. Back presses walk the WebView history first, and clearCache and
- * clearCookies wipe stored web data on request.
+ * normalized URL and views. Content that a page puts into fullscreen covers the whole window until
+ * the page, a back press or the fragment stopping ends it. Other back presses walk the WebView
+ * history first, and clearCache and clearCookies wipe stored web data on request.
  */
 package com.evberen.androidsdk.common.view.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -132,7 +136,17 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
+        // A subclass that installs its own client should extend ProgressBarChromeClient and pass
+        // the same progress bar, otherwise its pages cannot go fullscreen.
         binding.webview.setWebChromeClient(new ProgressBarChromeClient(binding.progressLoading));
+    }
+
+    @Override
+    public void onStop () {
+        // The fullscreen layer hangs off the window, not off this fragment's view, so it has to be
+        // taken down here, while the view is still attached and the window can be reached.
+        FullscreenContainer.leave(binding.progressLoading);
+        super.onStop();
     }
 
     @Override
@@ -145,8 +159,12 @@
 
     @Override
     public boolean onBackPressed () {
-        // Returns true when the WebView consumed the back press by going back in its history;
-        // false lets the host handle it, for example by closing.
+        // Returns true when the back press was consumed, either by leaving fullscreen or by the
+        // WebView going back in its history; false lets the host handle it, for example by closing.
+        // Leaving fullscreen comes first and keeps the current page.
+        if (FullscreenContainer.leave(binding.progressLoading)) {
+            return true;
+        }
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
             return true;
@@ -156,7 +174,7 @@
 
     public void clearCache () {
         // Clears the WebView's cache, including disk files, and its back history, so onBackPressed
-        // afterwards finds nothing to go back to.
+        // afterwards finds no page to go back to.
         if (binding.webview != null) {
             binding.webview.clearCache(true);
             binding.webview.clearHistory();
@@ -180,11 +198,29 @@
         }
     }
 
+    /**
+     * Shows the load progress in the given bar and gives pages fullscreen support. The bar also
+     * tells which window fullscreen content has to cover.
+     */
     public static class ProgressBarChromeClient extends WebChromeClient {
         private ProgressBar progressBar;
 
         public ProgressBarChromeClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A refused request is reported back at once, so that the page does not believe it is
+            // in fullscreen.
+            if (!FullscreenContainer.show(progressBar, view, callback)) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            FullscreenContainer.leave(progressBar);
         }
 
         @Override
@@ -199,4 +235,66 @@
             }
         }
     }
+
+    /**
+     * Black layer over the whole window that holds the fullscreen content of a page. It is tagged
+     * with the progress bar of its fragment, so the fragment finds it whichever chrome client put
+     * it there.
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        private final WebChromeClient.CustomViewCallback callback;
+
+        private FullscreenContainer(Context context, View content,
+                                    WebChromeClient.CustomViewCallback callback) {
+            super(context);
+            this.callback = callback;
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the content ignores away from the views underneath.
+            setClickable(true);
+            // The flags count only while this view is attached, so the system bars return by
+            // themselves once the layer is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Returns false, leaving the window as it is, if the owner is not attached to a window or
+         * already has fullscreen content.
+         */
+        static boolean show(ProgressBar owner, View content,
+                            WebChromeClient.CustomViewCallback callback) {
+            if (owner.getWindowToken() == null || find(owner) != null) {
+                return false;
+            }
+            FullscreenContainer container =
+                    new FullscreenContainer(owner.getContext(), content, callback);
+            container.setTag(owner);
+            ((ViewGroup) owner.getRootView()).addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+
+        /**
+         * Returns true if there was fullscreen content to remove.
+         */
+        static boolean leave(ProgressBar owner) {
+            FullscreenContainer container = find(owner);
+            if (container == null) {
+                return false;
+            }
+            // The callback may lead back here through onHideCustomView, so the layer is detached
+            // before it is called.
+            ((ViewGroup) container.getParent()).removeView(container);
+            container.removeAllViews();
+            container.callback.onCustomViewHidden();
+            return true;
+        }
+
+        private static FullscreenContainer find(ProgressBar owner) {
+            return (FullscreenContainer) owner.getRootView().findViewWithTag(owner);
+        }
+    }
 }
